In the favourite songs list, taps and the selection check misjudge rows as soon as the list has header views. The end-of-list check ignores headers, so with one header the last song cannot be tapped and always counts as selectable, while taps on a header or past the songs are handled as song taps. Row-menu actions also run when their row no longer holds a song. Every song row should respond. Taps elsewhere should do nothing, not even close an open row menu; such positions stay selectable. Menu actions without a song should do nothing, though the click is still reported.

The trouble starts with two ways of counting. The list hands the tap handler and the selection check a position that includes header views, and both subtract the header count to get an adapter row. Before they do, though, both compare the raw position with the adapter count to decide whether it lies past the last song. That comparison mixes a list position with a number of adapter rows, and the two only agree when there are no headers.

Take five songs and one header. The songs sit at list positions 1 to 5, and the adapter count is 5. A tap at position 5 is on the last song, row 4, yet the first check sees 5 equal to 5 and returns. Nothing is highlighted and nothing plays. With two headers the songs sit at 2 to 6, so the dead position 5 is row 3, the last but one, which looks even odder to a user.

The other end is just as wrong. With the same five songs and one header, a tap on the header arrives as position 0. It is not equal to 5, so the handler carries on, computes row -1 and sets the highlight to -1. A footer at position 6 also passes the check and becomes row 5, one past the last song. The guard stops a real song and lets through the two positions it ought to stop.

The selection check has the same flaw with a quieter symptom. At position 5 it returns true without looking at the song. If that last song has type 0 or download status 2, the rule says it must not be selectable, and today the rule is simply skipped for it. Position 0 goes on to ask the adapter for the song at row -1, and what comes back from that depends on the adapter.

The cure is to convert first and judge afterwards. I want one small conversion from list position to adapter row, one range test on rows, and one lookup that gives null for a row outside the range. With five songs and one header, position 5 becomes row 4 and is accepted, position 0 becomes -1 and is refused, and position 6 becomes 5 and is refused. With no headers, position 5 becomes row 5 and is refused, exactly as today.

A cheaper repair would add the header count to the right-hand side of the equality test. That revives the last song, but it leaves the header itself unguarded, because equality can only name one position. A range on the row covers headers, the footer and any second footer together. It also keeps the meaning in one place, so the tap handler and the selection check cannot drift apart again.

For selection I keep the existing answer for positions without a song, which is true. The present code already treats the position equal to the count as selectable and a null song as selectable, so returning false for headers would be a new rule nobody asks for. With the lookup giving null outside the range, the existing condition falls through to true by itself. Only real songs now meet the type and status test, including the last one.

For taps, the order against the row menu needs a decision. Today the footer check returns before an open menu is hidden, whereas a header tap hides the menu on its way to row -1. I put the range test first, so every tap outside the songs is inert in the same way. The small visible consequence is that tapping a header no longer closes an open row menu. A tap on any song still closes it before anything else happens.

The menu handler has a related gap. It takes its position as an adapter row, and I keep that: subtracting headers there would redirect the action to another song if the adapter is the one supplying the number, which it probably is. What is missing is any common answer to the question of whether the row still has a song. Each case looks the song up for itself and treats a missing one differently.

Sending and downloading skip a null song. Play-now and play-later hand the null on to be inserted in the queue, add-to-playlist passes it along too, and sharing reads its display name and would throw a null pointer exception. Delete puts the null in the list it builds. A list that shrinks while a menu is open is a plausible way to get there, so one lookup before the dispatch, with an early return when there is no song, gives all the actions the behaviour that two of them already have.

I keep the click report ahead of that lookup. The existing comment says that every item id is reported before dispatch, even unhandled ones, and statistics should not change because a row has gone stale. For sharing, the early return comes before the network checks, so a stale row while offline no longer brings up a connectivity notice. That seems right to me, since there is nothing to share whatever the connection.

With the song in hand, the cases get shorter. Play-later no longer wraps it in a one-element array, send and download lose their own null tests, and the ringtone and info actions use the same reference. Arguments stay as they are: true for play-now, false for play-later, -1L for the playlist and the same cache directory for downloads. The song variable must be declared once above the switch, because Java does not let a case redeclare a local name already in scope.

The public surface does not move. The list fragment still constructs the listener with itself, and the play callback still reaches the fragment and its list id through the owner it is given. The new helpers are private. The comments do need care: the ones describing a position equal to the adapter count, and the one saying a null song skips the download, would be false afterwards, so they have to describe the row range and the shared check instead.

Tests should pin the boundaries with zero, one and two headers: the first and last song respond to a tap, while the header and the footer leave the highlight and the menu alone. For selection, a last song of type 0 behind one header must give false, where it gives true now, and the footer must still give true. For the menu, a position equal to the count should report the click and do nothing more, and a valid row should reach the same calls with the same arguments. Whether the fragment adds a header in every layout still has to be checked, but the zero-header case keeps the existing behaviour safe either way.

@@ -39,18 +39,13 @@
     }
 
     /**
-     * A position equal to the adapter count is selectable without a song lookup. Otherwise header
-     * views are subtracted to get the adapter row. A song whose type is 0 or whose download status
-     * is 2 is not selectable, and a null song is selectable.
+     * Positions here include header views. A header, the footer and any other position without a
+     * song are selectable. A song whose type is 0 or whose download status is 2 is not
+     * selectable.
      */
     @Override
     public boolean isSelectable(int position) {
-        if (position == fragment.adapter.getCount()) {
-            return true;
-        }
-        // With one header view, list position 3 becomes adapter row 2.
-        int realPos = position - fragment.getListDelegate().getListView().getHeaderViewsCount();
-        KGSong song = fragment.adapter.getSong(realPos);
+        KGSong song = songAtRow(toAdapterRow(position));
         if (song != null && (song.getType() == 0 || song.getDownloadStatus() == 2)) {
             return false;
         }
@@ -75,13 +70,16 @@
     }
 
     /**
-     * Positions here include header views, and a position equal to the adapter count does nothing.
-     * Any open row menu is closed before the tap is handled.
+     * Positions here include header views. A tap on a header, on the footer or anywhere else
+     * outside the song rows does nothing, and an open row menu stays open. On a song row, any
+     * open row menu is closed before the tap is handled.
      */
     @Override
     public void onListItemClicked(ListView list, final View v, int position, long id) {
 
-        if (position == fragment.adapter.getCount()) {
+        // The range check needs the adapter row, because the raw position also counts headers.
+        int realPos = toAdapterRow(position);
+        if (!isSongRow(realPos)) {
             return;
         }
 
@@ -89,7 +87,6 @@
             fragment.adapter.hideMenu();
         }
 
-        int realPos = position - fragment.getListDelegate().getListView().getHeaderViewsCount();
         // The highlight is set and the list refreshed before playback changes, and the list is
         // refreshed again after either branch.
         fragment.adapter.setHighlightPosition(realPos);
@@ -125,34 +122,35 @@
     @Override
     public void onMenuItemClicked(MenuItem item, final int position, View anchor) {
         // The click is reported for every item id before dispatch, including ids that no case
-        // handles. Position goes straight to adapter.getSong here, without the header adjustment
-        // used on row taps.
+        // handles. Position is taken as an adapter row here, without the header adjustment used
+        // on row taps.
         ClickEvent.reportPopMenuClick(item.getItemId(), fragment.getBaseActivity(), 0);
+        // The list may have changed since the row menu was opened. If the row no longer holds a
+        // song, none of the actions below runs.
+        final KGSong song = songAtRow(position);
+        if (song == null) {
+            return;
+        }
         switch (item.getItemId()) {
             case R.id.pop_rightmenu_play: {
-                ServiceUtil.insertSong(fragment.getBaseActivity().getApplicationContext(), fragment.adapter.getSong(position), true);
+                ServiceUtil.insertSong(fragment.getBaseActivity().getApplicationContext(), song, true);
                 break;
             }
 
             case R.id.pop_rightmenu_playlater: {
-                final KGSong songs[] = new KGSong[]{fragment.adapter.getSong(position)};
                 PopupAnimator.showQuickMenu(fragment.getBaseActivity(), anchor);
                 // Play-later shows the quick menu on the anchor, then inserts the song with false
                 // as the last argument, where play-now passes true.
-                ServiceUtil.insertSong(fragment.getBaseActivity().getApplicationContext(), songs[0], false);
+                ServiceUtil.insertSong(fragment.getBaseActivity().getApplicationContext(), song, false);
                 break;
             }
 
             case R.id.pop_rightmenu_addto: {
-                KGSong song = fragment.adapter.getSong(position);
                 CommonUtils.addToPlaylist(fragment.getBaseActivity(), song, -1L);
                 break;
             }
             case R.id.pop_rightmenu_sendto: {
-                KGSong sendsong = fragment.adapter.getSong(position);
-                if (sendsong != null) {
-                    CommonUtils.sendSong(fragment.getBaseActivity(), sendsong.getFilePath());
-                }
+                CommonUtils.sendSong(fragment.getBaseActivity(), song.getFilePath());
                 break;
             }
 
@@ -161,7 +159,6 @@
             case R.id.pop_rightmenu_shareto:
                 if (CommonUtils.isNetworkAvailable(fragment.getAppContext())) {
                     if (PlayerBridge.isNetworkAllowed()) {
-                        final KGSong song = fragment.adapter.getSong(position);
                         ShareLauncher.shareSongFromPlayPage(fragment.getBaseActivity(), false, song.getDisplayName(), song.getTrackName(), song.getArtistName(), song.getHashValue(), song.getDuration(), song.getSource());
                     } else {
                         CommonUtils.showOfflineModeDialog(fragment.getBaseActivity());
@@ -172,7 +169,6 @@
                 break;
 
             case R.id.pop_rightmenu_delete:
-                final KGSong song = fragment.adapter.getSong(position);
                 final ArrayList listSong = new ArrayList();
                 listSong.add(song);
                 // The delete dialog gets a one-song list, this fragment's listId and the removal
@@ -181,23 +177,43 @@
                 break;
 
             case R.id.pop_rightmenu_download:
-                KGSong dlsong = fragment.adapter.getSong(position);
-                if (dlsong != null) {
-                    // Downloads go to DirectoryPaths.DEFAULT_CACHE_DIR, and a null song skips the
-                    // download.
-                    String dir = DirectoryPaths.DEFAULT_CACHE_DIR;
-                    fragment.downloadSong(dlsong, dir);
-                }
+                // Downloads go to DirectoryPaths.DEFAULT_CACHE_DIR.
+                String dir = DirectoryPaths.DEFAULT_CACHE_DIR;
+                fragment.downloadSong(song, dir);
                 break;
 
             case R.id.pop_rightmenu_setring:
-                KGSong ringsong = fragment.adapter.getSong(position);
-                RingSettingDialog dlg = new RingSettingDialog(fragment.getBaseActivity(), ringsong);
+                RingSettingDialog dlg = new RingSettingDialog(fragment.getBaseActivity(), song);
                 dlg.show();
                 break;
             case R.id.pop_rightmenu_info:
-                CommonUtils.showSongInfo(fragment.adapter.getSong(position), fragment, true);
-                break;
-        }
+                CommonUtils.showSongInfo(song, fragment, true);
+                break;
+        }
+    }
+
+    /**
+     * Turns a list position, which counts header views, into an adapter row. With one header
+     * view, list position 3 becomes adapter row 2. A header gives a negative row, and the footer
+     * gives a row equal to the adapter count.
+     */
+    private int toAdapterRow(int position) {
+        return position - fragment.getListDelegate().getListView().getHeaderViewsCount();
+    }
+
+    /**
+     * Only rows from 0 up to the adapter count, exclusive, hold songs. The argument is an adapter
+     * row, so list positions go through toAdapterRow first.
+     */
+    private boolean isSongRow(int row) {
+        return row >= 0 && row < fragment.adapter.getCount();
+    }
+
+    /**
+     * Returns the song at an adapter row, or null when the row is outside the song rows or the
+     * adapter has no song for it.
+     */
+    private KGSong songAtRow(int row) {
+        return isSongRow(row) ? fragment.adapter.getSong(row) : null;
     }
 }
